On Android 8 and later, the daily-bonus notification and the play reminders share one notification channel. A user who wants the bonus alert but not the play nudges, or the other way round, cannot choose. The bonus alert should get its own channel so each can be switched off separately in system settings.

Today `onReceive` creates a single channel, `channelId` ("canasta_reminders"), named after the app. It builds every notification on that channel, whatever `rc` is. The text already tells the two cases apart: `rc == 2` gets `h_notification_bonus` and everything else gets `h_notification_play`. The system, though, only sees one channel, so muting one kind mutes both.

I will add a second channel id for the bonus and choose the channel from `rc`. When `rc == 2`, the receiver creates and uses the bonus channel, named with the existing `h_notification_bonus` string. All other alarms keep using `channelId`, still named with `app_name`. I keep `channelId` under the same name and value. It is package-visible, and the existing channel on installed devices keeps the user's current settings for play reminders. I considered having one channel and setting a per-notification priority instead. That would not give the user a separate switch, which is the whole point. I reuse an existing string resource for the channel name so that nothing depends on resources that may not exist.

For example, take an intent with rc = 2 on an Android 8+ device. Today it posts on "canasta_reminders". With the change it creates "canasta_bonus" and posts there. An intent with rc = 0 or 1 posts on "canasta_reminders" both before and after. Below Android 8 the builder is created without a channel in both versions, so nothing changes there. The notification id passed to `notify` stays `rc`, and the content intent and text are unchanged.

One visible effect: if a user has already muted "canasta_reminders", the bonus alert will now appear on the new channel at default importance until they mute that channel too. This is the intended separation. The in-app `isNotificationsOn` check still suppresses both kinds. Calling `createNotificationChannel` again is harmless because the system ignores re-creation of an existing channel. A test should check that rc = 2 produces a notification whose channel id is the bonus one, and that other rc values use "canasta_reminders". I also update the class comment to mention the separate channel.

@@ -14,11 +14,13 @@
 
 /**
  * Receives HomeScreen's three daily alarms and posts a reminder that opens the app. The midnight
- * alarm (extra rc = 2) tells that the daily bonus is ready. Nothing is posted while notifications
- * are switched off.
+ * alarm (extra rc = 2) tells that the daily bonus is ready and, on Android 8 and later, is posted on
+ * its own channel so it can be muted apart from the play reminders. Nothing is posted while
+ * notifications are switched off.
  */
 public class GameNotification_New extends BroadcastReceiver {
     static final String channelId = "canasta_reminders";
+    static final String bonusChannelId = "canasta_bonus";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,10 +32,13 @@
         if (manager == null) {
             return;
         }
+        boolean bonus = rc == 2;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, channelId);
+            String id = bonus ? bonusChannelId : channelId;
+            String name = bonus ? context.getString(R.string.h_notification_bonus) : context.getString(R.string.app_name);
+            manager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, id);
         } else {
             builder = new Notification.Builder(context);
         }
